When an indication link part is in a bad state, it says almost nothing useful. With no wire model it hands back no figure, so the failure surfaces somewhere else. With a model of the wrong type it dies on a bare cast. The context menu, run action and open requests hit an unexplained null pointer if the connection actions or their wire editor action provider are missing. We want each of these cases to fail on the spot with an IllegalStateException that says what was attempted, what was missing and which model type the part holds. Working links must behave as before.

The part does two jobs that depend on things it does not own: it turns its model into a figure through the figure factory, and it passes menu, action and open requests to a WireEditorActionProvider obtained from getConnectionActions. Neither job checks what it receives in a way that helps anyone. The guard in createFigure hides the problem, and the three request methods have no guard at all.

In createFigure, a null getWireModel leads to a plain return null. A part without a figure is of no use to the framework, so the null probably ends up as a NullPointerException when the figure is added to a layer, far from the cause. The method is the last point that knows both that the wire model is missing and which part is affected, so that is where I want the failure. The same method casts getModel() to IndicationEditModel unchecked. That does fail, but the ClassCastException says nothing about a figure being created for an indication link.

The request methods share another weakness. Each one chains getConnectionActions().getWireEditorActionProvider() and then calls setEditPart on the result. If the actions object is null, the first link of the chain throws; if only the provider is null, the next line throws. Both look like an anonymous null pointer, and a reader of the log has to work out from line numbers which of the two was absent and what the user was doing.

Two inputs show the difference. Take a part whose getWireModel() is null and whose getModel() is also null: today createFigure returns null and nothing is reported there. Afterwards it throws an IllegalStateException reading "Cannot create indication figure: no wire model, part has no model". Next take runAction("delete") on a part whose actions object exists but returns a null provider. Today setEditPart is called on null. Afterwards the message starts "Cannot run action delete: no wire editor action provider, part has" and ends with the model's type.

I considered making the request methods return quietly when there is no provider. That would be easy, but an open or an action that silently does nothing is worse than the present crash, because the user sees no effect and the log stays empty. Keeping the null return in createFigure and merely logging has the same flaw: the later failure would still happen. Throwing IllegalStateException fits, since in every case the arguments are fine and it is the part's own surroundings that are not ready.

Since fetching and binding the provider is the same in all three request methods, I put it in one private method that takes a short phrase for the request. That keeps the two checks and their wording together, and it also keeps the order: the provider is still fetched on each call and bound to this part before it gets a menu, an input or a command. A second small method describes the model, so that figure and request messages end the same way. It gives the class name rather than the model's own text, which could be long or could itself fail on a half-built model.

A few edges deserve care. The type check also rejects a null model when a wire model is somehow present; today that null passes the cast and goes to the factory. I expect the combination is not reachable in practice, but it is now refused. A null action id is not treated as an error, because the present code passes it straight to setInput and I have no ground for deciding it is wrong; it merely appears as "null" in the phrase. That phrase is built on every runAction call, which is cheap for a user action. getConnectionActions is now called twice per request, which should be harmless for a getter.

Callers will notice two things: createFigure no longer returns null for a missing wire model, and the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Whether anything up the hierarchy relies on the null figure or catches the old types still has to be checked. The comment at the top of the class should mention the new failure, and the one in runAction needs to reflect that fetching and binding now happen together.

Tests should pin down the four failing states: no wire model, a model of another type, no actions object and no provider, each with its exception type and the key part of its message. For a healthy part, a recording provider should see setEditPart first, then setInput with the same id, then updateState. The open request should likewise show setEditPart, createCommand and updateState in that order, and the menu request setEditPart before contributeMenu.

@@ -1,7 +1,8 @@
 /*
  * Edit part for indication links whose figure is created by the factory, with the selection
  * feedback role cleared. Menu, action and open requests go to the wire editor action provider from
- * getConnectionActions.
+ * getConnectionActions. A missing or wrong model, and missing actions or provider, are reported
+ * with an IllegalStateException.
  */
 package com.obvelin.uml.dialogs;
 
@@ -18,11 +19,16 @@
 
     @Override
     protected IFigure createFigure() {
-        if (getWireModel() != null) {
-            IndicationEditModel model = (IndicationEditModel) getModel();
-            return UMLPreferences.getFigureFactory().createFigure(model);
+        if (getWireModel() == null) {
+            throw new IllegalStateException(
+                    "Cannot create indication figure: no wire model, part has " + describeModel());
         }
-        return null;
+        if (!(getModel() instanceof IndicationEditModel)) {
+            throw new IllegalStateException("Cannot create indication figure: expected "
+                    + IndicationEditModel.class.getName() + ", part has " + describeModel());
+        }
+        IndicationEditModel model = (IndicationEditModel) getModel();
+        return UMLPreferences.getFigureFactory().createFigure(model);
     }
 
     public static PolylineConnection createConnectionFigure(
@@ -48,28 +54,46 @@
 
     @Override
     public void buildContextMenu(IMenuManager menu) {
-        WireEditorActionProvider actionHandler = getConnectionActions().getWireEditorActionProvider();
-        actionHandler.setEditPart(this);
+        WireEditorActionProvider actionHandler = bindActionProvider("build context menu");
         actionHandler.contributeMenu(menu);
     }
 
     public void runAction(Object actionId) {
-        WireEditorActionProvider actionHandler = getConnectionActions().getWireEditorActionProvider();
-        // The provider is fetched on each call, so it is bound to this part before it receives the
+        // The provider is fetched and bound to this part on each call, before it receives the
         // action id; updateState runs last.
-        actionHandler.setEditPart(this);
+        WireEditorActionProvider actionHandler = bindActionProvider("run action " + actionId);
         actionHandler.setInput(actionId);
         actionHandler.updateState();
     }
 
     @Override
     public void handleOpen() {
-        WireEditorActionProvider actionHandler = getConnectionActions().getWireEditorActionProvider();
-        actionHandler.setEditPart(this);
+        WireEditorActionProvider actionHandler = bindActionProvider("open indication link");
         // Opening creates the command through the provider after it is bound to this part, then
         // updateState runs.
         actionHandler.createCommand();
         actionHandler.updateState();
     }
 
+    // Fetches the provider and binds it to this part. The request says what was attempted and
+    // follows "Cannot" in the message when there is nothing to serve it.
+    private WireEditorActionProvider bindActionProvider(String request) {
+        if (getConnectionActions() == null) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": no connection actions, part has " + describeModel());
+        }
+        WireEditorActionProvider actionHandler = getConnectionActions().getWireEditorActionProvider();
+        if (actionHandler == null) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": no wire editor action provider, part has " + describeModel());
+        }
+        actionHandler.setEditPart(this);
+        return actionHandler;
+    }
+
+    private String describeModel() {
+        Object model = getModel();
+        return model == null ? "no model" : "model of type " + model.getClass().getName();
+    }
+
 }
